When the avatar frame screen opens, the frame the user is already wearing is drawn on the avatar, but the grid highlights nothing and the screen treats the selection as the first cell, which means "no frame". If the user presses the adorn button without tapping anything, the request silently removes the current frame. Pressing adorn on the frame already worn also makes a pointless round trip to the server.

The screen should open with the worn frame selected in the grid. Pressing adorn on that same frame should just tell the user it is already worn, with no request sent.

Today `decoration_position` is a plain field that is never set until `onItemClick` runs, so it starts at 0. Its own comment says that 0 is what `onItemClick` treats as no frame. Meanwhile `initData` calls `CommonUtil.setHeadFrame(context, app.txk, avatarFrame)`, so the avatar shows the stored frame from `app.txk` from the first moment. What the user sees therefore disagrees with what the activity holds. The grid highlights no cell, because `adapter.changeState` is only ever called from `onItemClick`, and the selection is 0.

The consequence sits in `changeDecoration`. It builds `txkid=` from `decoration_position` with no check. Suppose `app.txk` is "3" and the user opens the screen and presses adorn. The request goes out with index 0. On an "ok" result, `app.txk` becomes "0" and the same "0" is written to preferences, so the frame the user was wearing is gone. The success dialog even offers to post the change to the community feed. A user who reselects the frame they already wear pays for a network time lookup plus a server call that changes nothing.

The fix has two halves. First, setup should start from the frame actually worn. Second, the adorn button should recognise that the selection matches it. For that I need one more piece of state: the index the server last confirmed. `decoration_position` cannot play both roles, because it moves on every tap. So I keep a separate private `current_position`. It is read from `app.txk` in `initData`, and it is moved to `decoration_position` inside the "ok" branch, next to the line that assigns `app.txk`. After a successful change, a second press on the same cell is then caught as well. I update it there and not in `onItemClick`, because a tap is only a preview until the server agrees.

I could compare `decoration_position` against `app.txk` as a string on each press. That would mean parsing or formatting at every comparison, and it would repeat the parsing rules in two places. Parsing once into an int keeps `changeDecoration` down to a single integer comparison. The parsing belongs in a small helper that turns `app.txk` into a safe grid position. `app.txk` is a String that may be null or empty for a user who never chose a frame. It may also hold something non-numeric, or an index beyond the list returned by `BasicUtil.getAvatarDecoration()`. In all of those cases the helper falls back to 0, the no-frame cell, which is exactly the old starting value. So the worst case behaves as it does today. A value like "3" becomes 3 only when the list has more than three entries. I trim before `Integer.parseInt` and catch `NumberFormatException` silently, because a bad stored value is not worth a message to the user.

In `initData` the helper has to run after `decoration` is assigned, since it checks `decoration.size()`. It also has to run after the adapter exists, so that `adapter.changeState(current_position)` can highlight the cell. That is the same call `onItemClick` already makes, so the adapter's highlight logic is reused rather than duplicated. I then set `decoration_position` to the same value, so the selection and the highlight agree from the start. I deliberately do not route this through `onItemClick`. That method also changes `avatarFrame` visibility and image, and `setHeadFrame` together with the VIP branch already decide what the frame view shows at startup. Calling it would change the initial look for position 0, which it would hide.

In `changeDecoration` the new check comes first, before `new DateUtil().getTimeByNetwork`. If `decoration_position == current_position`, the user gets a short toast saying the frame is already worn, and the method returns. No time lookup, no request, no preference write and no `DecorationUpdateResult` event happen. Every other path is unchanged. The parameter string, the signing through `RandomUtil.setSign`, the "ok", "VIP" and default branches, and the share flow all stay as they are. The javadoc above the method now has to mention this early return, and the comment on `decoration_position` must stop claiming that it starts at 0.

Two examples make the difference concrete. Take `app.txk` = "3" and a list of at least four frames. Today the screen opens with nothing highlighted, and adorn sends `txkid=0` followed by the timestamp, which removes the frame. With the change, cell 3 is highlighted and adorn shows the toast with no request. If the user then taps cell 5 and adorns successfully, `current_position` becomes 5, and pressing adorn again is also caught. Now take `app.txk` = null. Today and after the change alike, the selection is 0. The difference is that the change highlights cell 0. Pressing adorn straight away now yields the toast, where before it sent 0 to the server to no effect.

One subtlety remains. A user who wears no frame and taps cell 0 is told the frame is already worn, which is correct, since "no frame" is the current state. A user who wears frame 3 and taps cell 0 still gets a real request to remove it, as before. The non-VIP path needs nothing extra either. The server still decides on the "VIP" answer, and `current_position` only moves on "ok".

A test should cover the helper with null, "", "abc", "-1", an index equal to the list size and a valid index like "2". The first five should give 0 and the last should give 2. It should also check that opening with a stored valid index highlights that cell. Pressing adorn unchanged must send nothing. After a successful change to another index, pressing adorn again must also send nothing.

@@ -101,10 +101,16 @@
 
     private boolean is_Vip;
     /**
-     * Index into decoration of the selected frame; it starts at 0, which onItemClick treats as no
-     * frame, and it is the value that changeDecoration sends and saves.
+     * Index into decoration of the selected frame; initData starts it at the frame already worn,
+     * position 0 being the one onItemClick treats as no frame, and it is the value that
+     * changeDecoration sends and saves.
      */
     int decoration_position;
+    /**
+     * Index of the frame the server last confirmed, read from app.txk at setup and moved on each
+     * successful change; adorning this same index again sends nothing.
+     */
+    private int current_position;
     MjiajiaApplication app;
 
     @Override
@@ -145,6 +151,11 @@
         adapter = new AvatarDecorationAdapter(context, decoration);
         decorationList.setAdapter(adapter);
         decorationList.setOnItemClickListener(this);
+        // Starts with the worn frame selected, so the grid highlights it and pressing adorn right
+        // away cannot silently send index 0 and remove the frame.
+        current_position = parseFramePosition(app.txk);
+        decoration_position = current_position;
+        adapter.changeState(current_position);
         // Shows the frame stored in app.txk as soon as the screen opens, before the user picks
         // anything.
         CommonUtil.setHeadFrame(context, app.txk, avatarFrame);
@@ -164,6 +175,25 @@
         }
     }
 
+    /**
+     * Turns a stored frame index into a grid position; anything empty, non-numeric or outside the
+     * list falls back to 0, the no-frame cell.
+     */
+    private int parseFramePosition(String txk) {
+        if (TextUtils.isEmpty(txk)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(txk.trim());
+            if (position >= 0 && position < decoration.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the no-frame default.
+        }
+        return 0;
+    }
+
     private void initListeners() {
         ViewTreeObserver vto = vipHeadInfo.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(
@@ -213,11 +243,17 @@
     }
 
     /**
-     * Waits for network time, then sends the selected index with that timestamp. Only a response
+     * Waits for network time, then sends the selected index with that timestamp. If the selected
+     * index is the frame already worn, it only shows a toast and sends nothing. Only a response
      * whose head reports data is acted on; any other response, and any network error apart from a
      * toast, leaves local state unchanged.
      */
     private void changeDecoration() {
+        // The selected frame is already the worn one, so there is nothing for the server to do.
+        if (decoration_position == current_position) {
+            ToastUtils.showToast("已佩戴该头像框");
+            return;
+        }
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
             // The index and the timestamp are joined directly after txkid=, and the whole query is
             // then signed by RandomUtil.setSign.
@@ -245,6 +281,7 @@
                                         // is the event posted, so any subscriber that reads
                                         // app.txk sees the new index.
                                         app.txk = "" + decoration_position;
+                                        current_position = decoration_position;
                                         SharedPreferences preferences = getSharedPreferences("myjiajia", MODE_PRIVATE);
                                         SharedPreferences.Editor editor = preferences.edit();
                                         editor.putString("txk", "" + decoration_position);
